The slider, category and sheet methods return queries whose date window is fixed at the moment of the call. A screen that stays open therefore keeps showing an ad that has ended and misses one that has started, and it cannot tell when to ask again. For a given display type, let callers find out when its set of ads next changes because an ad starts or ends.

Every listing method here, getFullSheetAds for instance, calls applyDateRange without a date, so the default Date() is evaluated while the query is being built. The conditions then hold a constant. However long a caller keeps the results, they describe the ads that were valid at that moment. The repository hands out the query and says nothing about how long the answer stays right, so a caller can only poll or accept stale ads. AppDao constructs AdRepository(this) and exposes it as adRepository, so any screen that goes through the dao probably meets the same limit.

Realm conditions cannot refer to a moving current time, so the query itself cannot be made to follow the clock. Adding a date parameter to each listing method would let callers choose an instant, but they would still have to guess which one. What they lack is the next boundary, and the stored from and to values already contain it. I add getNextChangeTime, which takes a display type and returns a Date or null. It runs one query for the earliest from among active ads that have not started, and another for the earliest to among ads currently inside their window. The earlier of the two is the answer. The first query needs a condition that applyDateRange cannot express, so the builder gains applyStartsAfter, backed by an extension like the other filters.

The boundaries need care. I treat the end of a window as still inside it, so rebuilding a query exactly at to would return the ending ad again. The method therefore adds one millisecond to the earliest to. The start comparison is strict, because an ad whose from equals now already counts as started and must not be reported as upcoming. Both queries share a single now, so an ad that starts between two clock reads cannot slip past both of them. When nothing of that type is running or upcoming, both minimums are null and so is the result.

Take two active slider ads, one from 09:00 to 17:00 and one from 12:00 to 18:00. At 10:00, getSliderAds gives a query that matches only the first, and nothing tells the caller about 12:00. With the new method the earliest start is 12:00 and the earliest end is 17:00:00.001, so it returns 12:00. Called at exactly 12:00, it finds no later start and returns 17:00:00.001. Called at 19:00, it returns null.

The method filters by display type and not by category or sheet, so a category screen may refresh at a boundary that belongs to another category. That costs one needless query and never misses a change, which I prefer to a variant for each relation. The answer also depends on the ads stored at the time of the call, so callers should ask again when ad data changes, and the KDoc says so. Existing methods keep their signatures and results, but the file header needs a sentence, since it says that every method other than getAdById returns an unexecuted query. Tests should pin the start-first and end-first cases, the extra millisecond, a from equal to now, an inactive ad being ignored, and the null result.

@@ -3,8 +3,9 @@
  * current time, narrowed by display type and by category or sheet id. Each public method starts a
  * fresh query on dao.realm and adds conditions through one shared AdQueryBuilder. Realm joins
  * chained conditions with AND, so every filter narrows the result. getAdById runs its query and
- * returns the first match or null. The other methods return the query unexecuted, so callers
- * decide how to fetch results.
+ * returns the first match or null. getNextChangeTime runs two queries, one of them for ads whose
+ * window has not opened yet, and returns a Date or null. The other methods return the query
+ * unexecuted, so callers decide how to fetch results.
  */
 package app.data.dao
 
@@ -42,7 +43,11 @@
         fun applyDateRange(query: RealmQuery<Ad>, date: Date = Date()) =
             query.whereBetweenDates(date)
 
+        fun applyStartsAfter(query: RealmQuery<Ad>, date: Date) = query.whereStartsAfter(date)
+
         companion object {
+            // Strict, because an ad whose from equals date is already inside its window.
+            fun RealmQuery<Ad>.whereStartsAfter(date: Date) = greaterThan("from", date)
             fun RealmQuery<Ad>.whereId(id: Long) = equalTo("id", id)
             fun RealmQuery<Ad>.whereDisplayType(type: String) = equalTo("displayType", type)
             // The path goes through the categories link, so an ad matches when any one of its
@@ -116,6 +121,31 @@
                 builder.applySheetIdFilter(it, sheetId)
             } }
 
+    /**
+     * Returns the next time at which an active ad of this display type starts or stops matching
+     * its date window, or null when none is running or upcoming. Queries built before that time
+     * should be built again then. The answer rests on the ads stored now, so ask again when they
+     * change.
+     */
+    fun getNextChangeTime(displayType: String): Date? {
+        val now = Date()
+        val nextStart = builder.createAdQuery(dao.realm)
+            .apply { builder.applyDisplayTypeFilter(this, displayType).also {
+                builder.applyActiveFilter(it)
+                builder.applyStartsAfter(it, now)
+            } }
+            .minimumDate("from")
+        // An ad still matches at its to time, so it is gone one millisecond later.
+        val nextEnd = builder.createAdQuery(dao.realm)
+            .apply { builder.applyDisplayTypeFilter(this, displayType).also {
+                builder.applyActiveFilter(it)
+                builder.applyDateRange(it, now)
+            } }
+            .minimumDate("to")
+            ?.let { Date(it.time + 1) }
+        return listOfNotNull(nextStart, nextEnd).sorted().firstOrNull()
+    }
+
     companion object {
         /**
          * The builder has no fields, so every repository instance shares it and each call works
